The profile form shown after login forgets everything the user has entered whenever the screen is recreated. This happens on a rotation, or when the process is reclaimed while the photo picker is in front. After that, the gender jumps back to male and the picked birth date is lost. A freshly uploaded avatar can also be swapped for a random default.

The form should come back exactly as the user left it, with the same gender, birth date, nickname, avatar, and the same rule about whether tapping a gender may still change the avatar. A fresh open should still start from the account's data as it does now.

Today the whole form is seeded in one place. onViewCreated calls initView(view), and initView finds the views and then always ends with setInitData(). The savedInstanceState that onViewCreated receives is passed to super and then ignored. setInitData reads the current account and sets a few things. It sets mAvatar to the account's sAvatar, sets mCurrentGender to 1, and calls setBirth with the account's birth value. If the account's registration origin is 4 or 5, it turns mIsSwitchAvatar off. It finishes with selectGender(0) and updateSaveBtnState().

Nothing the user chose survives a recreation. mCurrentGender, mBirth, mAvatar and mIsSwitchAvatar are plain fields, and none of them is written to the instance state. When the host activity is rebuilt, the fragment gets a new instance and runs setInitData again, as if the screen had just been opened.

This is more than a rotation nuisance. Picking an avatar goes through granted(), which starts the photo picker for a result from the host activity. While that picker and the crop step are in front, the system may well reclaim the process. When the result arrives, the fragment is recreated first, and only then does onActivityResult hand the crop to handleCropResult for upload. The user comes back to a form where the birth date they picked is gone and the gender is back on male.

With switching still on, the avatar has also become a new random default. Even a successful upload before the recreation is not safe. The new instance starts with mIsSwitchAvatar at its initial true, which setInitData leaves in place (unless origin is 4 or 5), and selectGender(0) then overwrites the uploaded URL with a random male default.

Here is a concrete case under the present lines. A user taps female, which stores gender 2 and, with switching on, picks one of the female defaults such as the prefix plus "avatar6.png". They then choose a date in the picker and rotate the phone. After recreation mCurrentGender is 1 and the male check mark is shown. mAvatar is a random male default. mBirth is whatever the account held, which may be the unset sentinel -5364691200000, so the save button is dimmed again.

A second case: a user uploads a photo. onSuccess sets mAvatar to the https URL and turns mIsSwitchAvatar off. After a recreation, the flag starts true again and selectGender(0) replaces the URL with a male default. The upload is silently lost.

The fix I want is the standard fragment one. In onSaveInstanceState I store the gender, birth, avatar, switching flag and nickname under private keys. In initView I choose between restoring that bundle and calling setInitData. I considered re-reading the fields from the account and only patching the avatar. That cannot work, because the account still holds the old values; the user's choices exist nowhere but in these fields. I also considered setRetainInstance, but that does not survive the process being reclaimed, which is exactly the photo-picker case. Saving to instance state covers both.

The keys stay private constants next to KEY_EXTRA. Nothing outside this class needs them, and the public KEY_EXTRA and startProfileEdit stay as they are, so callers keep passing their extra bundle the same way. mExtra is already restored through getArguments() in onCreate, because fragment arguments survive recreation. That part needs nothing new.

The restore path needs some care about order, because the existing setters have side effects. selectGender re-rolls mAvatar whenever mIsSwitchAvatar is true. So the restore method sets the flag false, restores the avatar, nickname and birth, and selects the saved gender through selectGender. Only then does it put the saved switching flag back, so later taps behave as they did before the recreation. Stored gender 2 maps to selectGender(1); anything else maps to selectGender(0), the same two values selectGender itself writes.

Because selectGender skips its own image load and button refresh while switching is off, the restore method loads the saved avatar into mAvatarIv. It uses the same "h_300,w_300" size and default head icon as the other loads, and then calls updateSaveBtnState once. The nickname is set before setBirth, so the intermediate refresh inside setBirth already sees it. The final refresh is the one that counts either way.

I only save the state when mNickNameEt is not null, meaning the view has been set up and setInitData has run at least once. If onSaveInstanceState ran before that, mBirth would still be its Java default of 0. Restoring that would show 1970-01-01 as a real birth date instead of the hint. For the same reason, initView checks for the birth key specifically rather than just a non-null savedInstanceState. A bundle without the key, for example one saved before the view existed, falls back to setInitData exactly as today.

The EditText probably restores its own text as well, since it has an id. That restore happens after onViewCreated and would write the same string again, which is harmless. Storing the nickname explicitly keeps the behaviour from depending on that.

Some things stay as they are. A fresh open, with no saved bundle, still goes through setInitData, so the account seeding, the origin 4/5 rule and the "always starts on male" behaviour are unchanged. The page-show report in onViewCreated still fires on every view creation, as now. I leave the sentinel literal as it stands elsewhere and use it only as the default when reading the birth back.

One edge case remains outside this work. An upload that is still running when the fragment is recreated will finish on the old instance, and its URL will not reach the new form. A crop result delivered after recreation is fine, though: it is uploaded on top of the restored state. Comments that describe the flow need small touches. The header comment says initView always calls setInitData, the comment before setInitData() in initView names only that method, and the mIsSwitchAvatar note should say the flag now travels with the saved form.

A test should pin down several things. Recreating the fragment after selecting female and setting a birth date keeps gender 2, that birth value and the same avatar string. Recreating after an upload keeps the uploaded URL, and a later gender tap still does not replace it. A first launch without saved state still shows male, the account's birth and an avatar picked by the existing rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a post-login form that collects nickname, gender, birth date and avatar, then saves them
  * through the presenter or skips straight to MainActivity. initView finds the views and calls
- * setInitData, which seeds the fields from the current account. Each input change (text watcher,
- * setBirth, selectGender, upload success) calls updateSaveBtnState, which keeps mBtnEnabled and
+ * setInitData, which seeds the fields from the current account, unless the fragment is being
+ * recreated, in which case restoreState brings back what onSaveInstanceState stored. Each input
+ * change (text watcher, setBirth, selectGender, upload success) calls updateSaveBtnState, which
+ * keeps mBtnEnabled and
  * the button's look in step. Picking an avatar needs storage permission: granted() opens the photo
  * picker, onActivityResult passes the crop result to handleCropResult, and uploadCoverFromFile
  * puts the file on OSS and stores the resulting URL in mAvatar. Saving and skipping both end in
@@ -86,6 +88,14 @@
     private static final String TAG	= "ProfileEditFragment";
     public static final String KEY_EXTRA = "KEY_EXTRA";
 
+    // Keys for the form state kept across recreation, for example after a rotation or after the
+    // process is reclaimed while the photo picker is in front.
+    private static final String KEY_STATE_GENDER = "state_gender";
+    private static final String KEY_STATE_BIRTH = "state_birth";
+    private static final String KEY_STATE_AVATAR = "state_avatar";
+    private static final String KEY_STATE_SWITCH_AVATAR = "state_switch_avatar";
+    private static final String KEY_STATE_NICKNAME = "state_nickname";
+
     //1 male 2 female
     private int mCurrentGender  = 1;
     /**
@@ -104,7 +114,8 @@
     /**
      * While true, every selectGender call replaces mAvatar with a random default. It is set false
      * for registration origins 4 and 5 and after a successful upload, so a kept or uploaded avatar
-     * is not overwritten by a gender tap.
+     * is not overwritten by a gender tap. Its value is saved with the form, so a recreated screen
+     * keeps the same behaviour for later taps.
      */
     private boolean mIsSwitchAvatar = true;
 
@@ -170,11 +181,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
+        initView(view, savedInstanceState);
         DataReporter.reportData("sys/pageshow/information/loginpage");
     }
 
-    private void initView(View rootView) {
+    private void initView(View rootView, @Nullable Bundle savedInstanceState) {
         // The back arrow is hidden and a "skip" label is added to the top bar. The click listener
         // is set on the action-more frame rather than on the label, so a tap anywhere in the frame
         // counts.
@@ -229,9 +240,14 @@
                 updateSaveBtnState();
             }
         });
-        // Must run after every findView above, because setInitData and the methods it calls write
-        // into these views.
-        setInitData();
+        // Must run after every findView above, because setInitData, restoreState and the methods
+        // they call write into these views. A saved form is only present when the fragment is being
+        // recreated after its view had been set up; otherwise the account seeds the form as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_BIRTH)) {
+            restoreState(savedInstanceState);
+        } else {
+            setInitData();
+        }
     }
 
     /**
@@ -291,6 +307,29 @@
 
 
     /**
+     * Puts back the form saved by onSaveInstanceState instead of reseeding it from the account, so
+     * a recreated screen keeps the chosen gender, birth date, nickname and avatar. Switching is
+     * held off while the gender views are restored, so the saved avatar is not replaced by a new
+     * random default; afterwards the saved switching flag applies to later gender taps.
+     */
+    private void restoreState(Bundle state) {
+        mIsSwitchAvatar = false;
+        mAvatar = state.getString(KEY_STATE_AVATAR);
+        mNickNameEt.setText(state.getString(KEY_STATE_NICKNAME, ""));
+        setBirth(state.getLong(KEY_STATE_BIRTH, -5364691200000l));
+        // Gender 2 is female and maps to pos 1; anything else restores male.
+        selectGender(state.getInt(KEY_STATE_GENDER, 1) == 2 ? 1 : 0);
+        mIsSwitchAvatar = state.getBoolean(KEY_STATE_SWITCH_AVATAR, true);
+        // selectGender skipped its own image load while switching was off, so the saved avatar is
+        // loaded here with the same size and placeholder as the other avatar loads.
+        if (!TextUtils.isEmpty(mAvatar)) {
+            String url = CloudImageHelper.getUserAvatarUrl(mAvatar, "h_300,w_300");
+            ApplicationController.getImageLoader().loadCircleImageNoBorder(url, mAvatarIv, R.drawable.aurora_headicon_default);
+        }
+        updateSaveBtnState();
+    }
+
+    /**
      * The sentinel shows the hint text at 30% white, and any other value is formatted by
      * DateUtils. The value is stored either way before the button state is refreshed.
      */
@@ -414,6 +453,24 @@
         }
         getActivity().startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Stores the form so restoreState can bring it back. Nothing is stored before the view has
+     * been set up, because the fields only hold real values once setInitData has run; in that case
+     * a recreated fragment seeds the form from the account again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNickNameEt == null) {
+            return;
+        }
+        outState.putInt(KEY_STATE_GENDER, mCurrentGender);
+        outState.putLong(KEY_STATE_BIRTH, mBirth);
+        outState.putString(KEY_STATE_AVATAR, mAvatar);
+        outState.putBoolean(KEY_STATE_SWITCH_AVATAR, mIsSwitchAvatar);
+        outState.putString(KEY_STATE_NICKNAME, mNickNameEt.getText().toString());
     }
 
     @Override
